Tests can only freeze the stand-in server's clock at one local time. Nothing lets a test move that time forward, for example to watch a departure come due or an estimate count down. Nothing lets the server's time keep running from a chosen start while the app waits on the looper. A test also cannot ask what time the server currently believes it is. The shared test base should offer these controls next to the existing fixed-time setter, and they should be reset after each test just as the clock is today, so time-dependent screens can be tested end to end.

Today `setServerClock` parses a local date-time, places it in the machine's zone and hands the server a `Clock.fixed` through the reflective `setClock`. After each test, `resetServerClock` puts back `Clock.systemDefaultZone()` and clears the paid flag. That is the whole of the clock support. A test can pin the server at eight o'clock, and nothing more.

That is enough for a test that checks one timetable at one moment. It is not enough for anything about time passing. To see a train go from "5 min" to "Leaving", a test would have to call `setServerClock` again with a second hand-written timestamp, keeping the two strings in step by hand. A test that wants the server's time to run on while `waitFor` drives the looper has no option at all. The server is frozen or it is on the real clock, and the real clock gives no control over the starting moment.

The cause is simple. The base class forgets the clock as soon as it has passed it over. The server lives in another Robolectric sandbox and is reached only by reflection, so the class cannot read its clock back without another reflective getter that may not exist. The straightforward remedy is to remember, on this side, the last clock given to the server. Every new operation can then be built on that value.

I keep that in a private static `serverClock`, initialised to `Clock.systemDefaultZone()` and assigned in `setClock` only after the reflective call has returned. If `setClock` throws, the remembered clock still matches what the server really has. Each Robolectric sandbox loads this class anew, so the field is per sandbox, while the server is shared. That is acceptable because a single test runs entirely within one sandbox, and `resetServerClock` already returns the server to the system clock after every test. Whatever sandbox runs next starts from a server clock that matches its fresh field value. I do not need a system property for this, as the class does for the server instance itself, because the field only has to live as long as one test.

On top of that come three protected helpers. `startServerClock` takes the same local date-time string as `setServerClock`, but builds `Clock.offset(system, Duration.between(system.instant(), start))`. The server reads the chosen moment now and then ticks on in real time. `advanceServerClock` wraps the remembered clock in `Clock.offset(serverClock, by)`. Because an offset of a fixed clock is still fixed, and an offset of a running clock still runs, one helper serves both kinds without checking which one it has. `serverTime` returns `LocalDateTime.now(serverClock)`, so assertions can be written against the server's idea of now rather than a second literal.

I considered making `advanceServerClock` reflect on the server for its current clock and add to it there. That depends on a method the server may not have, and it turns one reflective call per change into two. I also considered letting tests build a `Clock` themselves and pass it to a protected `setClock`. That exposes the reflective plumbing and pushes the zone handling, which `setServerClock` already gets right, onto every caller.

The parsing that `setServerClock` did inline is now needed twice, so it moves into a private `atLocal` helper. It uses `LocalDateTime.parse(...).atZone(ZoneId.systemDefault()).toInstant()`, exactly what the old body did. `setServerClock` becomes `Clock.fixed(atLocal(localDateTime), ZoneId.systemDefault())`, the same instant and the same zone as before. Tests such as the transit ones that call it today therefore see no difference, and a malformed string still fails with the same `DateTimeParseException` from `parse`.

Some edge cases. A negative duration passed to `advanceServerClock` moves the clock back. I allow that and say so in the comment, since a test rewinding to replay a moment is reasonable and `Clock.offset` handles it. `Duration.ZERO` makes `Clock.offset` return the base clock itself, which is harmless. Repeated advances nest offset clocks. A test makes only a handful of them, so the depth does not matter. `serverTime` before any change reads the system clock, which is what the server is on at that point.

Two examples. With `setServerClock("2024-03-01T08:00")`, the server today stays at 08:00 for the rest of the test, and a test wanting 08:05 must call `setServerClock("2024-03-01T08:05")` itself. With the new helpers, `setServerClock("2024-03-01T08:00")` followed by `advanceServerClock(Duration.ofMinutes(5))` leaves the server fixed at 08:05, and `serverTime()` returns 2024-03-01T08:05. With `startServerClock("2024-03-01T08:00")` followed by two seconds of `waitFor` polling, `serverTime()` reads about 08:00:02 and keeps moving.

Beyond these helpers, only a few things change. The imports gain `Duration` and `Instant`. The class comment mentions that tests can fix, start or move the server's clock. `resetServerClock` gains a short comment noting that it resets the remembered clock as well. That already follows, because it goes through `setClock`, but it is worth stating since the per-test reset is what makes the static field safe. `waitFor`, `newInstall`, `setPaid` and the server start-up are untouched, so existing subclasses compile and behave as before.

What the tests using this should pin down: after `advanceServerClock` on a fixed clock, `serverTime` equals the start plus the duration exactly. After `startServerClock`, `serverTime` is at or after the start and keeps increasing. After a test ends, the next test's `serverTime` is near the real time again. The first of these is deterministic and the natural check to write first, for example in a transit test that advances past a departure and waits for its row to change.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -25,11 +27,21 @@
 
 import stubserver.StandInServer;
 
-/** Tests of the app against the stand-in server, which the settings place on 127.0.0.1:8089. */
+/**
+ * Tests of the app against the stand-in server, which the settings place on 127.0.0.1:8089. A test
+ * may fix, start or move the server's clock; it goes back to the system clock after each test.
+ */
 public abstract class ServerTest {
 
     /** Each Robolectric sandbox loads this class anew; a system property is shared by all. */
     private static final String RUNNING = "stubserver.running";
+
+    /**
+     * The clock last given to the server from this sandbox, so that it can be moved on or read.
+     * A test runs in one sandbox, and resetServerClock puts the server back on the system clock
+     * after each test, so this matches the server's clock whenever a test starts.
+     */
+    private static Clock serverClock = Clock.systemDefaultZone();
 
     @BeforeClass
     public static synchronized void startServer() {
@@ -45,10 +57,31 @@
         return System.getProperties().get(RUNNING + ".instance");
     }
 
-    /** Sets the stand-in server's clock to a local time in the machine's zone. */
+    /** Sets the stand-in server's clock to a local time in the machine's zone, where it stands still. */
     protected static void setServerClock(String localDateTime) throws Exception {
-        ZoneId zone = ZoneId.systemDefault();
-        setClock(Clock.fixed(LocalDateTime.parse(localDateTime).atZone(zone).toInstant(), zone));
+        setClock(Clock.fixed(atLocal(localDateTime), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Sets the stand-in server's clock to a local time in the machine's zone, from which it runs on
+     * with the real clock, for tests that need time to pass on the server while the app waits.
+     */
+    protected static void startServerClock(String localDateTime) throws Exception {
+        Clock system = Clock.systemDefaultZone();
+        setClock(Clock.offset(system, Duration.between(system.instant(), atLocal(localDateTime))));
+    }
+
+    /**
+     * Moves the stand-in server's clock on by the given time (back, if negative), whether it stands
+     * still or runs: a departure due in five minutes is due now after advancing five minutes.
+     */
+    protected static void advanceServerClock(Duration by) throws Exception {
+        setClock(Clock.offset(serverClock, by));
+    }
+
+    /** The stand-in server's present time, local to the machine's zone. */
+    protected static LocalDateTime serverTime() {
+        return LocalDateTime.now(serverClock);
     }
 
     /**
@@ -76,6 +109,7 @@
         }
     }
 
+    /** Puts the server back on the system clock (and the clock kept here with it) and unpaid. */
     @After
     public void resetServerClock() throws Exception {
         setClock(Clock.systemDefaultZone());
@@ -89,6 +123,12 @@
 
     private static void setClock(Clock clock) throws Exception {
         server().getClass().getMethod("setClock", Clock.class).invoke(server(), clock);
+        serverClock = clock;
+    }
+
+    /** A local date-time such as 2024-03-01T08:00, as an instant in the machine's zone. */
+    private static Instant atLocal(String localDateTime) {
+        return LocalDateTime.parse(localDateTime).atZone(ZoneId.systemDefault()).toInstant();
     }
 
     /** Runs the main looper until the condition holds (the app's callbacks arrive there). */
